Opening the preference screen that shows ads does more work than it needs to. The random pick of up to six ads keeps redrawing numbers until it hits an unused one, and it scans the picks so far on every draw. That gets slower as the pick count nears the list size. Downloading the ad list also copies the growing response text once for every line read. Both should do work proportional to what they produce. The results must not change: distinct indices in random order, the same caps and empty cases, and the same response text.

Two pieces of this class run more often, or on more data, than their current shape handles well. `getRandomId` runs every time `inflateOnPrefs` builds the ad category, which is every time the settings screen loads after the list has arrived. `performPostCall` runs once per construction, but how much work it does depends on the size of the response.

Today `getRandomId` works by rejection. For each slot it calls `random.nextInt(randomFrom)` inside a do/while, and repeats while `generated.contains(next)`. Each `contains` is a linear scan of the list. Each rejected draw is wasted, and the chance of rejection rises as the list fills. The worst case is when the two arguments are close or equal, and the cap makes that common. For `getRandomId(6, 4)`, the count is capped to 4, so the call draws a full permutation of 0 to 3. The expected number of draws is 4·(1 + 1/2 + 1/3 + 1/4), about 8.3, and each draw scans the list again. Nothing limits the number of draws except chance. For `getRandomId(6, 10)` the expectation is 10/10 + 10/9 + 10/8 + 10/7 + 10/6 + 10/5, about 8.5 draws, where 6 would be enough.

I will switch to a partial Fisher–Yates shuffle. I fill an int array with 0..randomFrom-1. For each output slot i, I pick j = i + nextInt(randomFrom - i), swap pool[i] and pool[j], and emit the value that lands at i. This uses exactly one draw per result and needs no membership check. It still yields a uniformly random ordered sample of distinct indices, which is the contract the javadoc promises. For `getRandomId(6, 4)` it makes four draws, `nextInt(4)`, `nextInt(3)`, `nextInt(2)` and `nextInt(1)`, and returns some ordering of 0 to 3. For `getRandomId(6, 10)` it makes six draws and returns six distinct values in 0 to 9.

I also considered putting 0..randomFrom-1 in a list and calling Collections.shuffle, then taking the first few. That shuffles the whole range even when only six are needed. A HashSet in place of the `contains` scan would still keep the wasted redraws. The partial shuffle avoids both. The pool array costs O(randomFrom) memory, but `inflateOnPrefs` passes `adDetails.size()`, and the server's ad list is probably small, so that is acceptable.

The edge cases have to come out exactly as they do today. The cap `if (randomFrom < numberOfItemsToShow)` stays as it is. Today a zero or negative count after the cap skips the loop and returns an empty list. In the new code that case has to return early, before the ArrayList is created with the count as its initial capacity, because a negative capacity would throw. `getRandomId(6, 0)` caps to 0, returns an empty list, and never allocates the pool or calls `nextInt(0)`, which would throw. A negative count with a positive `randomFrom` also returns an empty list, as before. When the count is positive, `randomFrom - i` is at least 1 for every i below the count, so `nextInt` always gets a valid bound. The comment that justified the cap by "keeps this from spinning forever" stops being true once there is no retry loop, so I reword it to say the cap keeps the draw from asking for more indices than exist.

In `performPostCall`, `response += line` builds a new String each time, copying everything read so far. The total work is therefore quadratic in the response length. I will accumulate into a StringBuilder instead. When the server sends a Content-Length, I reserve that capacity up front with `ensureCapacity`, and I skip that when `getContentLength` returns -1 or 0. The capacity is only a hint: the body is counted in bytes and readLine drops line endings, so the final text may be shorter. The result stays the same. Lines are still joined with no separators. The non-200 branch still leaves the result empty, and the method returns `response.toString()`. If an exception occurs partway through reading, the method still returns whatever was appended so far, which matches what the catch comment says. The reader still uses the platform default charset, because changing that could alter the parsed text.

The third spot is the loop in `inflateOnPrefs`. It calls `getAdDetails()` once per row. That getter returns the live `adDetails` reference, so I read it into a local once before the loop and pass the same object to every `LoadData`. `LoadData` receives exactly the list it received before. This is a small saving, but it sits on the same screen-load path, and it makes clear that every row indexes into one list. The `len` computation and the "at most six" cap stay as they are.

Callers see no difference in types or signatures. `Settings` still constructs the manager, calls `inflateOnPrefs` with its key, and checks `getAdDetails() != null`. Both methods keep their names and parameters, and `getRandomId` still returns a mutable `List<Integer>`. The exact sequence of values drawn from `random` differs. Nothing can rely on that, because the Random is unseeded.

A test should assert that `getRandomId(6, 4)` returns four elements that, as a set, equal {0, 1, 2, 3}. It should assert that `getRandomId(6, 10)` returns six distinct values, all in 0 to 9, and that `getRandomId(6, 0)` and `getRandomId(-1, 5)` both return empty lists. Repeating the 6-of-10 case many times and checking that every index appears at some point would catch an off-by-one in the swap bound. On the network side, a multi-line JSON body should parse the same as a one-line body, which confirms that joining lines without separators is unchanged.

@@ -66,7 +66,7 @@
 			HashMap<String, String> postDataParams) {
 
 		URL url;
-		String response = "";
+		StringBuilder response = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
 			url = new URL(requestURL);
@@ -92,17 +92,23 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Appending to one builder avoids copying the whole text read so far on every
+				// line; a known body length lets it reserve room once.
+				int contentLength = conn.getContentLength();
+				if (contentLength > 0) {
+					response.ensureCapacity(contentLength);
+				}
 				String line;
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				while ((line = br.readLine()) != null) {
 					// readLine drops line endings; JSON still parses because newlines are only
 					// whitespace there.
-					response += line;
+					response.append(line);
 				}
 				br.close();
 			} else {
-				response = "";
+				response.setLength(0);
 
 			}
 		} catch (Exception e) {
@@ -116,7 +122,7 @@
 			}
 		}
 
-		return response;
+		return response.toString();
 	}
 
 	/**
@@ -211,12 +217,13 @@
 
 			// With ten ads, this gives six distinct indices in 0 to 9 in random order.
 			List<Integer> randomIds = getRandomId(len, adDetails.size());
+			// Reads the list reference once instead of going through the getter for every row.
+			ArrayList<AdData> ads = adDetails;
 			for (int i = 0; i < len; i++) {
 
 				// The LoadData constructor adds the row itself; the object lives on only as that
 				// row's click listener.
-				new LoadData(prefActivity, catPref, getAdDetails(),
-						randomIds.get(i));
+				new LoadData(prefActivity, catPref, ads, randomIds.get(i));
 			}
 
 		}
@@ -233,20 +240,27 @@
 	 * @return the generated distinct indices
 	 */
 	public List<Integer> getRandomId(int numberOfItemsToShow, int randomFrom) {
-		List<Integer> generated = new ArrayList<Integer>();
-		// Caps the count so the loop below can finish; asking for 6 from 4 yields 0 to 3 in
-		// shuffled order.
+		// Caps the count so the draw below never asks for more indices than exist; asking for 6
+		// from 4 yields 0 to 3 in shuffled order.
 		if (randomFrom < numberOfItemsToShow) {
 			numberOfItemsToShow = randomFrom;
 		}
+		if (numberOfItemsToShow <= 0) {
+			return new ArrayList<Integer>();
+		}
+		// Partial Fisher-Yates shuffle: each slot swaps in a random index not chosen yet, so
+		// every draw is used once and no scan of earlier picks is needed.
+		int[] pool = new int[randomFrom];
+		for (int i = 0; i < randomFrom; i++) {
+			pool[i] = i;
+		}
+		List<Integer> generated = new ArrayList<Integer>(numberOfItemsToShow);
 		for (int i = 0; i < numberOfItemsToShow; i++) {
-			Integer next = null;
-			// Redraws until an unused index comes up; the cap above keeps this from spinning
-			// forever.
-			do {
-				next = random.nextInt(randomFrom);
-			} while (generated.contains(next));
-			generated.add(next);
+			int j = i + random.nextInt(randomFrom - i);
+			int picked = pool[j];
+			pool[j] = pool[i];
+			pool[i] = picked;
+			generated.add(picked);
 		}
 		return generated;
 	}
